The header of the "我的" tab shows a "点击登录/注册" prompt, the user's avatar and name, but tapping any of them does nothing. A logged-out user who dismissed the automatic login screen has no way back to it from this tab. Also, after a login screen opened from this tab closes, the header keeps showing the old state until the tab is hidden and shown again. Tapping the avatar, name or prompt should open login when logged out and settings when logged in. The header should refresh whenever such a login screen returns, and repeated taps should not stack login screens.

The fragment binds `img_personal_user_logo`, `tv_personal_login_register` and `tv_personal_user_name` and hands them to the presenter through `getUserLogoView`, `getLoginRegisterView` and `getUserNameView`. It never gives them a click listener. In `initViews`, every clickable row gets `setOnClickListener(this)`, starting with `linear_personal_to_setting`. None of the three header widgets does. `onClick` has no case for their ids either, so a tap on the prompt that literally says "click to log in / register" goes nowhere.

The only route to the login screen is `checkLoginRedirect`, and it fires at most once per instance. `loginRedirected` becomes true on the first visible pass whether or not a login screen was actually started, and nothing clears it. A user who backs out of that screen while still logged out is stuck: the tab offers no way to try again short of leaving the tab's host entirely. That is the gap the header tap should fill.

The redirect also calls `getActivity().startActivity(intent)`, so the fragment never hears when the login screen closes. When a user logs in and comes back, focus returns to the same visible tab. `onVisible`, which calls `presenter.refreshData()`, probably does not fire again just because an activity on top finished. The `onResume` body has an empty `if (isPrepared)` block, so nothing refreshes there either. The header therefore keeps the logged-out prompt until the user switches tabs and back.

For that reason I route both entry points, the header tap and the automatic redirect, through one private helper that starts `UserLoginActivity` with the fragment's own `startActivityForResult`. Using the fragment's method, rather than the activity's, delivers the result to this fragment's `onActivityResult`. There I match the request code and call `presenter.refreshData()`. I ignore the result code on purpose. I cannot rely on the login screen setting `RESULT_OK`, and refreshing is harmless either way. A user who backs out still logged out sees the same prompt again, and one who logged in sees their name and logo at once.

I considered filling the empty `onResume` block with a refresh instead. That would refresh on every resume from anywhere, for example returning from settings, the share sheet or the update checks. That is extra presenter work and a behaviour change beyond what is asked. It would also not tell me whether a login screen was the thing that closed. A request code scopes the refresh to exactly the case that needs it.

The request code is a private constant, 10001. Fragment request codes in the support library must fit in the lower sixteen bits, and 10001 does. No other request code exists in this fragment's lines, so there is nothing to collide with here.

Repeated taps are the next edge case. A quick double tap on the prompt would start two login screens, one on top of the other. I add a `loginScreenOpen` flag. The helper sets it right after `startActivityForResult` returns, returns early while it is set, and `onActivityResult` clears it when the matching request code arrives. Setting it after the start call means a start that throws leaves the flag false, so the next tap can retry. The same guard also covers the case where the user taps the header just before the first visible pass runs `checkLoginRedirect`. That check then calls the helper, finds a screen already open, does nothing, and still marks `loginRedirected` as true.

The header tap decides by `LoginChecker.isLoggedIn(getContext())`, the same check `checkLoginRedirect` already uses. When the user is logged in, the tap goes to `openSettings()`, since the settings screen is probably where account actions live. It is already the target of `linear_personal_to_setting`. The avatar and name then act as a second way into account settings, which is what users tend to expect of a profile header. The logo, the name and the prompt share one `onClick` case through fall-through labels. They all mean the same thing, and the presenter decides which of them is visible at any moment.

`onActivityResult` can arrive when the view is gone, for example if the tab was paged out and its view destroyed while the login screen was on top. `onDestroyView` unbinds, so every getter the presenter uses would return null. Nothing in these lines resets `isPrepared` there, so that flag alone is not enough. I guard the refresh with `isPrepared && getView() != null`. The flag is cleared regardless, so the next tap works. If the view is later rebuilt, `initViews` ends in `loadData`, which covers the missed refresh.

Moving the redirect from `getActivity().startActivity` to the fragment's `startActivityForResult` has one caller-visible side. The host activity's `onActivityResult` now sees a request with a masked code. The host probably forwards to `super` as usual, which is what delivers the result to the fragment. Both calls still need an attached fragment, and `onVisible` still calls the redirect only once `isPrepared` is set. I rewrite the comment in `checkLoginRedirect` that talked about using `getActivity()` directly, because it would no longer be true.

Take a logged-out user who taps `tv_personal_login_register`. Today `onClick` matches no case and returns, so nothing happens. With the change, `isLoggedIn` is false, so the helper starts the login screen with request code 10001 and sets `loginScreenOpen` to true. A second tap a moment later returns early. When the user logs in and the login screen finishes, `onActivityResult(10001, …)` clears the flag. The view is still attached, so `presenter.refreshData()` runs and the header updates in place.

Now take a logged-in user who taps `img_personal_user_logo`. Today nothing happens. With the change, `isLoggedIn` is true and `openSettings()` starts `UserSettingActivity`, the same as the settings row. No request code is involved, so returning from settings refreshes nothing new, which matches today's behaviour for that row.

Everything else stays as it is. The other rows and their presenter codes are untouched. `isNotBackKey`, `newInstance("personal")` and the `PersonalView` getters keep their signatures. The one-shot semantics of `loginRedirected` remain. I also extend the class comment at the top, which lists what the fragment wires up, to mention the header tap and the refresh on return, so it does not go stale.

A test should pin down four things. A tap on each of the three header ids opens login when logged out and settings when logged in. A second tap while a login screen is pending starts nothing. An `onActivityResult` with request code 10001 clears the pending state and calls `refreshData` exactly once when the view exists, and not at all after `onDestroyView`. An unrelated request code leaves both the flag and the presenter alone. The automatic redirect should also be checked: it now arrives back at the fragment and refreshes the header.

@@ -5,6 +5,8 @@
  * binds the fields, and initViews registers listeners, calls presenter.init, sets isPrepared and
  * then loads data. After that, each time the tab becomes visible it refreshes through the
  * presenter, starts page statistics and checks login once; when hidden it ends the statistics.
+ * Tapping the avatar, the user name or the login prompt opens login while logged out and settings
+ * otherwise, and whenever a login screen started here returns, the header is refreshed.
  * onDestroyView unbinds, so the widget fields are null afterwards.
  */
 package com.lornerix.shoppingguide.page.index.personal;
@@ -133,6 +135,18 @@
    */
   private boolean loginRedirected = false;
 
+  /**
+   * Request code for login screens started by this fragment, so that their return reaches
+   * onActivityResult here and the header can be refreshed.
+   */
+  private static final int REQUEST_CODE_LOGIN = 10001;
+
+  /**
+   * True from the moment a login screen is started here until its result comes back. Stops a
+   * second tap on the header, or the visible-pass check, from stacking another login screen.
+   */
+  private boolean loginScreenOpen = false;
+
   // 监听滑动
   private void initScrollListener() {
     // On every scroll change, passes the new and previous vertical offsets, together with the
@@ -151,10 +165,9 @@
     // instance lives.
     if (!loginRedirected) {
       if (!LoginChecker.isLoggedIn(getContext())) {
-        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-        // Uses getActivity() directly, so this needs an attached fragment; onVisible calls it only
-        // once isPrepared is set.
-        getActivity().startActivity(intent);
+        // Started through the fragment so that the header refreshes when login returns. This
+        // needs an attached fragment; onVisible calls it only once isPrepared is set.
+        openLoginScreen();
         loginRedirected = true;
       } else {
         loginRedirected = true;
@@ -166,6 +179,29 @@
   private void openSettings() {
     Intent intent = new Intent(getActivity(), UserSettingActivity.class);
     getActivity().startActivity(intent);
+  }
+
+  // 打开登录
+  private void openLoginScreen() {
+    // A login screen that is still open is not started again.
+    if (loginScreenOpen) {
+      return;
+    }
+    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+    // Started from the fragment rather than the activity so that onActivityResult here receives
+    // the return, whatever result the login screen sets. The flag is set only once the start has
+    // succeeded, so a failed start does not block the next tap.
+    startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    loginScreenOpen = true;
+  }
+
+  // 头部点击：未登录去登录，已登录去设置
+  private void onHeaderClicked() {
+    if (LoginChecker.isLoggedIn(getContext())) {
+      openSettings();
+    } else {
+      openLoginScreen();
+    }
   }
 
   // 返回键拦截
@@ -190,6 +226,22 @@
     if (isPrepared) {
     }
     LogUtil.d("IndexPersonalFragment-onResume->");
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_LOGIN) {
+      return;
+    }
+    loginScreenOpen = false;
+    LogUtil.d("IndexPersonalFragment-onActivityResult->" + resultCode);
+    // The result code is ignored: a user who backs out still logged out sees the header unchanged,
+    // and one who logged in sees the new name and logo without switching tabs. If the view has
+    // been destroyed meanwhile, the getters would return null, so the refresh is left to the next
+    // initViews.
+    if (isPrepared && getView() != null) {
+      presenter.refreshData();
+    }
   }
 
   /**
@@ -290,6 +342,11 @@
     // case there, or its clicks do nothing.
     linear_personal_to_setting.setOnClickListener(this);
 
+    // 头像、用户名、登录/注册
+    img_personal_user_logo.setOnClickListener(this);
+    tv_personal_user_name.setOnClickListener(this);
+    tv_personal_login_register.setOnClickListener(this);
+
     linearToMyOrder.setOnClickListener(this);
     linearToMyCar.setOnClickListener(this);
     linear_personal_favorite.setOnClickListener(this);
@@ -368,6 +425,14 @@
         openSettings();
         break;                        // 跳转设置
 
+      // The avatar, the user name and the login prompt all mean the same thing: log in when
+      // logged out, open settings otherwise.
+      case R.id.img_personal_user_logo:
+      case R.id.tv_personal_user_name:
+      case R.id.tv_personal_login_register:
+        onHeaderClicked();
+        break;                        // 头像/登录注册
+
       case R.id.linear_personal_favorite:
         presenter.openPage(20005);
         break;         // 收藏
